The payment plugin version check runs once, when the object is built, and its outcome is never revisited. If that request fails, the object never learns whether an update is needed. A forced update announced later goes unnoticed, and a plugin updated or removed outside install() leaves updateNeeded wrong. Awaiting the version check should ask the server again if no answer has arrived or the last one is over an hour old, and should judge the plugin installed at that moment. After a successful install, updateNeeded should reflect the version actually installed. A failed request must not discard earlier results.

Today the whole version check lives in the init block. An async coroutine calls urlManager.getInstallUrl(), and a second coroutine, stored in versionCheck, awaits the response and fills in remotePluginVersion, updateNeeded and isForceUpdate, but only when the response is an ApiResponse.Success. versionCheck is a val, so this happens once per object, and awaitVersionCheck() merely joins that job.

The weakness follows from that shape. Once the job has finished, awaitVersionCheck() returns immediately whatever the outcome was. If the request did not succeed, all three values keep what they had before, and nothing in this code tries again. This matters because the program keeps a WeldaRiaLogic instance and reuses it instead of building one per call, so a single failed request at start-up can hide a needed update for as long as that instance lives.

Take an installed plugin at version 5 and a server that offers version 7, with no network during construction. Under the present code the job ends without a Success, remotePluginVersion stays -1 and updateNeeded is never assigned. A later awaitVersionCheck() joins a finished job and changes nothing, even if the network is back. With the new code that later call sees that no successful response has arrived, starts another check, receives 7, evaluates 5 < 7 as true and also sets isForceUpdate from the response.

The second problem is on the device side. installedPluginVersion is recomputed on each read, but updateNeeded is a snapshot of one comparison. If the first check finds 5 against 7, updateNeeded becomes true. If the user then updates the plugin to 7 by some other route, the present code still says true. In the new code awaitVersionCheck() compares again after the join, 7 < 7 is false, and the flag follows. Removal works the same way in the other direction, because a missing plugin reads as -1 and -1 < 7 is true.

The third problem is in install(). On success it sets updateNeeded to false without looking at what was installed. If the screen reports success but the package on the device is version 6 while the server offers 7, the flag is wrong. It would also contradict the next awaitVersionCheck(), which would turn it back to true. I therefore want one comparison, refreshUpdateNeeded(), used in all three places, so they cannot disagree.

That comparison is also safe after an install when no server answer has ever arrived. remotePluginVersion is then -1, and an installed version of 6 gives 6 < -1, which is false, exactly what install() assigns today. The failure branch stays as it is: an unsuccessful install does not touch updateNeeded, and the Boolean that install() returns is still the one the screen reported.

In awaitVersionCheck() I am more careful. If no successful response has arrived, I skip the comparison, because today a failed check leaves updateNeeded at whatever value it inherited, and I do not want to overwrite that value on the strength of an unknown remote version. Whether a response has arrived is recorded by remoteInfoReceivedAt, which is null until the first success. I prefer this to testing remotePluginVersion for -1, because the same field also answers the question of age.

Age needs a limit, since a successful answer can go stale too. A server that marks a forced update in the afternoon should reach an instance whose check succeeded in the morning. I choose one hour, held in REMOTE_INFO_MAX_AGE_MS, as a compromise between noticing such a change and sending a request with every await. I measure it with SystemClock.elapsedRealtime() rather than wall-clock time, because elapsed time keeps counting during sleep and does not jump when the user changes the date.

For starting a repeated check I considered a retry loop with delays inside the background coroutine. That would make a caller that awaits during construction wait through every delay while offline, and it would still give up eventually. Starting a new check on demand, when someone actually asks for the result, avoids both drawbacks. A caller that arrives while a check is running joins it, as now, and is not made to sit through a second attempt if it fails.

Several coroutines may await at once, so the decision to start a check has to be atomic. currentVersionCheck() is a plain synchronized function that looks at versionCheck.isActive and at the age, replaces the job if necessary and returns it. The join happens outside the lock, so nobody holds a monitor while suspended. The job runs in scope rather than in the caller, so a caller that is cancelled while waiting does not abort the request for the others.

Starting the check during construction needs care with initialization order. The coroutine reads urlManager and writes remotePluginVersion and remoteInfoReceivedAt, and a property initializer that ran after the launch could overwrite a fast result. I therefore declare versionCheck after all three and start the job from its initializer. The two fields that hold the response's version and arrival time become volatile, because they are written on an IO thread and read from whichever thread the caller uses. The async and await pair goes away as well, since its result was awaited immediately by the only consumer and a direct call does the same work.

A failed refresh after an earlier success must do no harm. startVersionCheck() assigns values only inside the Success branch, so the last known version, the forced flag and the time of arrival all remain. Suppose 7 was received two hours ago and the new request fails: remotePluginVersion is still 7, the comparison still runs against it, and the old arrival time means the next await tries again.

There is a cost that callers can notice. awaitVersionCheck() may now wait for a network request where it used to return at once, namely after a failed check or once the hour has passed. That wait is bounded by whatever timeout the API client uses, which still has to be checked. I also want to confirm that getInstallUrl() can be called repeatedly without side effects that matter, and that the install screen reports success only after the package manager knows the new version. Both are probably so.

Tests should pin down the transitions rather than the timing details. A failed first response followed by a Success with version 7 must leave updateNeeded true for an installed 5 after the second await. Two awaits within the hour after a success must cause no further request, while one after the hour must cause exactly one, and concurrent awaits must share it. A changed installed version must alter updateNeeded without a new request. Finally, a successful install that leaves 6 against 7 must keep updateNeeded true, and one that leaves 7 must clear it.

@@ -1,7 +1,9 @@
 /*
  * Makes sure a separate payment plugin app is installed and current. When the object is built,
- * background coroutines fetch the remote plugin's details and compare its version with the
- * installed one. That sets the inherited updateNeeded and isForceUpdate flags. install() opens an
+ * a background coroutine fetches the remote plugin's details and compares its version with the
+ * installed one. That sets the inherited updateNeeded and isForceUpdate flags. awaitVersionCheck()
+ * repeats the fetch when it has failed or its result is old, and compares the versions again, so
+ * the flags stay current for as long as the object is in use. install() opens an
  * install screen with a listener that supplies the API client, locale and plugin name, then
  * suspends until the screen reports success or failure.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import io.weldaria.sdk.install.ui.WeldariaInstallActivity
 import io.weldaria.sdk.install.utils.listeners.InstallListener
@@ -26,12 +29,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+/**
+ * How long a successful remote response counts as current. Once it is older than this, the next
+ * awaitVersionCheck() asks the server again.
+ */
+private const val REMOTE_INFO_MAX_AGE_MS = 60 * 60 * 1000L
 
 internal class WeldaRiaLogic(
     private val context: Context,
@@ -68,34 +76,75 @@
     )
 
     /**
-     * Stays -1 until a successful remote response arrives.
-     */
+     * Stays -1 until a successful remote response arrives. A failed response after that leaves the
+     * last known version in place.
+     */
+    @Volatile
     private var remotePluginVersion: Long = -1
 
+    /**
+     * When the last successful remote response arrived, or null before the first one. Taken from
+     * [SystemClock.elapsedRealtime], so a change of the device's date does not affect it.
+     */
+    @Volatile
+    private var remoteInfoReceivedAt: Long? = null
+
     private val urlManager = UrlManager(sharedPreferences, serviceApi, dataEnvironment)
 
-    private val versionCheck: Job
-
-    init {
-        // Fetch the remote plugin info in the background to decide whether an update is needed
-        val deferredRemotePluginPackage =
-            scope.async { urlManager.getInstallUrl() }
-
-        // If the response is not a Success, all three values keep their previous values.
-        versionCheck = scope.launch {
-            val remotePackage = deferredRemotePluginPackage.await()
-            if (remotePackage is ApiResponse.Success) {
-                remotePluginVersion = remotePackage.items.version
-                // Example: installed 5 and remote 7 gives true. A missing plugin reads as -1, so
-                // any non-negative remote version marks an update as needed.
-                updateNeeded = installedPluginVersion < remotePluginVersion
-                isForceUpdate = remotePackage.items.is_force_update
-            }
-        }
-
-    }
-
-    override suspend fun awaitVersionCheck() = versionCheck.join()
+    /**
+     * The running version check, or the last finished one. The first check starts right here during
+     * construction, so this must stay below the properties that the check uses.
+     */
+    private var versionCheck: Job = startVersionCheck()
+
+    /**
+     * Fetches the remote plugin info in the background to decide whether an update is needed. If
+     * the response is not a Success, all values keep their previous values.
+     */
+    private fun startVersionCheck(): Job = scope.launch {
+        val remotePackage = urlManager.getInstallUrl()
+        if (remotePackage is ApiResponse.Success) {
+            remotePluginVersion = remotePackage.items.version
+            refreshUpdateNeeded()
+            isForceUpdate = remotePackage.items.is_force_update
+            remoteInfoReceivedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Returns the check to wait for. A running check is shared. A finished one is replaced by a new
+     * check when there is no current remote info.
+     */
+    @Synchronized
+    private fun currentVersionCheck(): Job {
+        if (!versionCheck.isActive && !isRemoteInfoCurrent()) {
+            versionCheck = startVersionCheck()
+        }
+        return versionCheck
+    }
+
+    private fun isRemoteInfoCurrent(): Boolean {
+        val receivedAt = remoteInfoReceivedAt ?: return false
+        return SystemClock.elapsedRealtime() - receivedAt <= REMOTE_INFO_MAX_AGE_MS
+    }
+
+    /**
+     * Compares the plugin installed right now with the last known remote version.
+     */
+    private fun refreshUpdateNeeded() {
+        // Example: installed 5 and remote 7 gives true. A missing plugin reads as -1, so
+        // any non-negative remote version marks an update as needed.
+        updateNeeded = installedPluginVersion < remotePluginVersion
+    }
+
+    override suspend fun awaitVersionCheck() {
+        currentVersionCheck().join()
+        // The plugin may have been updated or removed outside install() since the last comparison.
+        // Without any successful response there is nothing to compare with.
+        if (remoteInfoReceivedAt != null) {
+            refreshUpdateNeeded()
+        }
+    }
 
     /**
      * Returns null when the plugin package is not installed, instead of throwing.
@@ -158,9 +207,11 @@
 
         // Suspends until the first result and reads only that one value.
         val isAppInstalled = isInstalled.receiveAsFlow().first()
-        // Only a successful install clears updateNeeded. A failure leaves it as it was.
+        // A successful install clears updateNeeded unless the version now installed is still older
+        // than the remote one. With no remote version known yet, the comparison gives false. A
+        // failure leaves updateNeeded as it was.
         if (isAppInstalled) {
-            updateNeeded = false
+            refreshUpdateNeeded()
         }
         return isAppInstalled
     }
